The next-page leaderboard load takes its start rank from whichever participant the storage happens to return last. Nothing in the load makes sure that participant has the highest stored rank. If the stored participants come back in any other order, the request starts too early and fetches rows that are already stored. It then reports them as newly loaded, so the "0 means end of list" signal may never come and paging can repeat itself. The next page should always start right after the highest rank already stored, whatever order the storage returns.

Today `execute` reads every stored participant of the challenge through `ChallengeParticipantStorageDAO.getChallengeParticipant`. It computes the start as 1 for an empty list, and otherwise as `stored.get(stored.size() - 1).getRank() + 1`. The inline comment states the same rule: the rank of the list's last element plus one. That rule only works if the list's last element has the highest rank. The task never sorts the list and never checks it. Whether the DAO orders by rank is something I would still have to check, and it could change without anyone touching this class.

The result of a wrong start is worse than one wasted request. `loadedCount` is simply `page.size()`, and the class contract says its data is the number of participants added, with 0 meaning the end of the list. Suppose the start points into ranks that are already stored. The server then returns a non-empty page, which is saved again and probably overwrites the existing rows. The task reports those rows as newly added. The leaderboard module builds this task per challenge id through `TaskDataObservableUseCase`, and it probably keeps asking for more while the count is positive. So a stable but wrong "last element" would give the same start every time, and the count would never reach 0.

Here is a concrete case. Twenty participants with ranks 1 to 20 are stored, but the DAO returns them in an order where the last element has rank 7. The present line gives a start of 8. The request covers rows 8 onward, of which 8 to 20 are stored already. `loadedCount` is non-zero, and the next call does the same thing. With the new logic the start is the highest stored rank plus one, which is 21 no matter where rank 20 sits in the list. In the ordinary case, ranks 1 to 20 in ascending order, both rules give 21, so nothing changes for correctly ordered storage. An empty list still gives 1.

I have two options. I could sort a copy of the list by rank and keep the "last element" idea, or I could scan for the maximum. Sorting costs more than the single value needs and adds a comparator for no gain. A plain loop that tracks the highest rank reads clearly, costs O(n), and needs no new import. I will put it in a small private static helper that returns the next start rank, so that `execute` reads as "find the start, fetch, save". The helper starts from 0, so an empty list naturally yields 1 and the separate `isEmpty` branch goes away. The public surface, the constructor taking `Long`, `getData`, `equals` and `hashCode` all stay as they are. The module's constructor call keeps compiling and behaving the same.

`getRank()` is used today in an expression assigned to an `int`, so it yields something that fits an `int`. Assigning it to an `int` local inside the loop is therefore safe, whether it is a primitive or a boxed integer. Ties on the leaderboard, where several participants share a rank, are handled by taking the maximum. The start becomes the rank after the tie, the same as before when the tied rows came last. One difference is that ranks below 0 no longer pull the start below 1, because the maximum starts at 0. Real ranks probably start at 1, so this only matters for malformed data, and 1 is the sensible floor anyway.

The comments have to follow the change. The inline comment in `execute` describes the last-element rule and would become false. The file header says "after the last stored rank", and the class Javadoc says "follows the last stored participant". Both read as positional, so I will reword them to "highest". The rest of `execute` stays the same: the empty-page guard around `saveAll` and the `PAGE_SIZE_DEFAULT_PARTICIPANTS` page size.

A test should pin down several things. First, stored participants returned out of rank order, for example with rank 7 last among ranks 1 to 20, must lead to a request starting at 21. Second, an empty store must request from 1. Third, an ascending list must keep giving last rank plus one. Fourth, a tie on the highest rank must still give that rank plus one. A mocked `ChallengeApi` that records the start argument, together with control over the list the DAO returns, is enough for all four.

There is nothing else to update. The start is only used in the single API call, and `loadedCount` keeps meaning the size of the page the server returned. With the correct start, that size is once again a truthful count of new participants, so a 0 really does signal the end.

@@ -1,6 +1,6 @@
 /*
  * Task that extends the stored leaderboard downward. It reads the stored participants, asks the
- * API for a default-size page after the last stored rank, saves that page and keeps its size for
+ * API for a default-size page after the highest stored rank, saves that page and keeps its size for
  * getData. Tasks for the same challenge id count as equal.
  */
 package com.tortevo.mobile.challenges.task;
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Loads the leaderboard page that follows the last stored participant of a challenge and stores
- * it. Its data is the number of participants added; 0 means the end of the list.
+ * Loads the leaderboard page that follows the highest-ranked stored participant of a challenge
+ * and stores it. Its data is the number of participants added; 0 means the end of the list.
  */
 public class LoadChallengeParticipantsNextPageTask implements Task, UseCaseTask, IDataHolder<Integer> {
 
@@ -41,9 +41,10 @@
     public void execute(TortevoApplication application) throws Exception {
         ChallengeParticipantStorageDAO dao = new ChallengeParticipantStorageDAO(application);
         List<Participant> stored = dao.getChallengeParticipant(challengeId);
-        // The start rank is 1 when nothing is stored, else the rank of the list's last element
-        // plus one. For example, a last stored rank of 20 gives a start of 21.
-        int start = stored.isEmpty() ? 1 : stored.get(stored.size() - 1).getRank() + 1;
+        // The start rank is 1 when nothing is stored, else the highest stored rank plus one,
+        // wherever that participant sits in the list. For example, a highest stored rank of 20
+        // gives a start of 21.
+        int start = findNextStartRank(stored);
 
         ChallengeApi api = TortevoApplication.getComponent().challenge();
         List<Participant> page = api.getChallengeParticipants(challengeId,
@@ -53,6 +54,22 @@
         if (!page.isEmpty()) {
             dao.saveAll(page, challengeId);
         }
+    }
+
+    /**
+     * Returns the rank the next page starts at: 1 when nothing is stored, else the highest stored
+     * rank plus one. The stored list is not assumed to be ordered by rank, so every element is
+     * looked at rather than only the last one. Tied ranks are fine, the page starts after the tie.
+     */
+    private static int findNextStartRank(List<Participant> stored) {
+        int highestRank = 0;
+        for (Participant participant : stored) {
+            int rank = participant.getRank();
+            if (rank > highestRank) {
+                highestRank = rank;
+            }
+        }
+        return highestRank + 1;
     }
 
     @Override
